The class comment on LDTagSetDefinition promises that each tag set holds one tag per definition, but a tag set created after the definitions exist is not given tags for them. The only way to get a complete set today is for the caller to walk the definitions and add each tag by hand. Please let callers ask for a new tag set that already has its tags, find out which definitions an existing set lacks, and complete such a set without duplicating the tags it has. Creating a tag set by name alone must behave as it does now.

The class comment states the rule plainly: each tag set holds one tag per definition, matched by name. The comment on createLDTagDefinition then admits the hole in it. A new definition is added to every tag set that already exists, but a tag set created later is not given tags for the definitions that came first. So whether the rule holds depends on the order in which a caller happens to build things up.

The cause is in createLDTagSet. It asks ManagerSupport for a new set, names it, and hands it to tagSetListSupport, and at no point does it consult the definition list. The gap only closes if the calling code remembers to fill the set, and nothing in this class helps it do so or tells it what is missing. Other code here that looks tags up by definition name probably treats a missing tag as an error, which makes an incomplete set more than a cosmetic problem.

The shortest answer would be to make createLDTagSet(String) always fill the set. I don't want that. Existing callers may already add the tags themselves after creating the set, and filling it first would probably leave them with two tags of the same name. Others may rely on starting empty. So the one-argument form keeps its result, and filling becomes something a caller asks for through a second argument, fillTags. The old form passes false, which runs the same three steps in the same order as before.

An option at creation does nothing for sets that were saved incomplete, or that were created through the old form. For those I want an operation on an existing set, addMissingTags, and the creation path can simply use it. That keeps one piece of code responsible for what filling means, instead of a loop in createLDTagSet and a slightly different one elsewhere.

Before filling, something has to decide what is missing, and that question is useful on its own: a screen or an import may want to show the gaps without changing the set. So getMissingTagDefinitions takes a tag set and returns the definitions for which getTagByName finds nothing, in the order of the definition list. It returns a fresh Vector, in line with the other list accessors here, so a caller can alter the result without touching the object's own lists. Matching goes by name because that is the match the class comment describes, and it leaves any rule about letter case to getTagByName.

Take definitions "Site" and "Lot" and a call to createLDTagSet("Reactor"). Under the present lines the set is named and put in the list, and this class adds no tag for either definition. With the one-argument call that stays so. With createLDTagSet("Reactor", true), both definitions are reported missing on a set that starts empty, both get a tag, and only then does the set join the list. Now take an older set that holds only "Site": getMissingTagDefinitions returns a Vector with just "Lot", addMissingTags adds that one tag and returns 1, and a second call finds nothing and returns 0.

The order inside createLDTagSet matters. I fill the set after it has its name and before addObject, so anything that reacts to the list growing, probably listeners on this object, meets a complete set instead of an empty one. This mirrors the order the comment on createLDTagDefinition describes, where the tag sets are served before the definition joins its list. It does assume that addTag works on a set that has its parent but is not yet listed. The parent is passed to ManagerSupport.createLDTagSet, so that should hold, but it is worth checking in LDTagSet.

Some edge cases settle themselves. With no definitions, the missing list is empty, and filling adds nothing and returns 0. The list of missing definitions is worked out in full before the first tag is added, so the additions can't influence the lookup halfway through. Tags whose names match no definition are left alone: this is about completing a set, not cleaning it. I don't check that the set belongs to this object, because at creation time it isn't in the list yet; the comment states the expectation instead.

Both new operations are synchronized like their neighbours, and the nested calls are safe because the lock is reentrant. What I know of the callers is that ManagerSupport constructs this class, ServerImpl registers it and LDTagDefinition calls resetLDTagDefinitionForTag, and none of that is touched. Two comments need mending: the one on createLDTagDefinition would otherwise say flatly that later sets get no tags, and the class comment should admit that a set can lack tags and point to the way to complete it.

Tests should pin down four things: that the one-argument creation adds no tags of its own, that creation with fillTags gives one tag for each definition, that a partly filled set gains only what it lacks and reports the right count, and that a repeated call returns 0. A check that getMissingTagDefinitions leaves the set unchanged would round it off.

@@ -12,7 +12,8 @@
 
 /**
  * Categorical object that owns a list of tag definitions and a list of tag sets; each tag set
- * holds one tag per definition, matched by name.
+ * holds one tag per definition, matched by name. A tag set that lacks some of its tags can be
+ * completed with {@link #addMissingTags(LDTagSet)}.
  */
 public class LDTagSetDefinition extends Categorical implements IUpdateDeleteAccessControlled, java.io.Serializable {
 
@@ -233,6 +234,28 @@
 
     public synchronized Vector getTagDefinitions() {
         return (Vector) tagDefinitionListSupport.getAllObjects();
+    }
+
+    /**
+     * Find the definitions that have no tag of the same name in the given tag set. The tag set
+     * is not changed.
+     * 
+     *@param tagSet
+     *            tag set of this object to be checked
+     *@return the LDTagDefinitions without a tag, in definition order; empty if the set is
+     *         complete
+     */
+    public synchronized Vector getMissingTagDefinitions(LDTagSet tagSet) {
+        Vector missing = new Vector();
+        Vector tagDefs = getTagDefinitions();
+        LDTagDefinition tagDef;
+        for (int i = 0; i < tagDefs.size(); i++) {
+            tagDef = (LDTagDefinition) tagDefs.get(i);
+            if (tagSet.getTagByName(tagDef.getName()) == null) {
+                missing.add(tagDef);
+            }
+        }
+        return missing;
     }
 
     public synchronized LDTagDefinition getTagDefinitionByName(String name) {
@@ -252,7 +275,8 @@
 
     /**
      * The definition is added to each existing tag set before it joins the definition list; tag
-     * sets created later are not given tags for earlier definitions by this class.
+     * sets created later are given tags for earlier definitions only on request, see
+     * {@link #createLDTagSet(String, boolean)} and {@link #addMissingTags(LDTagSet)}.
      */
     public synchronized LDTagDefinition createLDTagDefinition(String name, short dataType) {
         LDTagDefinition tagDef = ManagerSupport.createLDTagDefinition(null, this);
@@ -344,8 +368,24 @@
     }
 
     public synchronized LDTagSet createLDTagSet(String name) {
+        return createLDTagSet(name, false);
+    }
+
+    /**
+     * Create a tag set and add it to this object.
+     * 
+     *@param name
+     *            name of the new tag set
+     *@param fillTags
+     *            true to give the new set a tag for each existing definition
+     */
+    public synchronized LDTagSet createLDTagSet(String name, boolean fillTags) {
         LDTagSet tagSet = ManagerSupport.createLDTagSet(null, this);
         tagSet.setName(name);
+        // Filled before it joins the list, so the list never holds the set half done.
+        if (fillTags) {
+            addMissingTags(tagSet);
+        }
         tagSetListSupport.addObject(tagSet);
         return tagSet;
     }
@@ -377,6 +417,22 @@
         return (int) (getKey() & 0x7fffFFFF);
     }
 
+    /**
+     * Add a tag to the given tag set for each definition it has no tag for. Tags already in the
+     * set are left as they are.
+     * 
+     *@param tagSet
+     *            tag set of this object to be completed
+     *@return the number of definitions a tag was added for
+     */
+    public synchronized int addMissingTags(LDTagSet tagSet) {
+        Vector missing = getMissingTagDefinitions(tagSet);
+        for (int i = 0; i < missing.size(); i++) {
+            tagSet.addTag((LDTagDefinition) missing.get(i));
+        }
+        return missing.size();
+    }
+
     public synchronized boolean removeLDTagSet(LDTagSet tagSet) {
         return tagSetListSupport.removeObject(tagSet);
     }
